Every time a group row of the spec list is bound, its element grid is thrown away and set up again from nothing: layout manager, adapter and every cell. Selecting elements and scrolling can rebind rows often, so the cost repeats and a grid that had scrolled jumps back to its top. A row should keep its grid for as long as its view lives and only take new contents, starting at the top when it shows a different group. Taps must still report the row's current position and the element position. The grid adapter handed to the listener may now be the same object across binds.

The grid part of `bindSpecGroup` treats each bind as if the row view were brand new. It sets a fresh `GridLayoutManager`, takes the shared decoration off and puts it back on, constructs a `SpecSetSubItemAdapter`, attaches it, notifies it and registers a new click lambda. None of that depends on which group is shown. Only the list of elements and the row position do.

The expensive step is `setAdapter`. When a RecyclerView receives a different adapter, it drops the cell views it had and empties its pool, since holders made for one adapter are not assumed to suit another. So each bind inflates `R.layout.adapter_spec_set_sub_item` again for every cell, although the same row was showing the same kind of cell a moment earlier.

Take a group with four elements while `canAddNew` is true. The list has five entries, the placeholder and the four elements. Binding that row ten times under the present lines makes ten layout managers and ten adapters, and inflates about fifty cells. With a grid that stays on the row, the first bind makes one of each and five cells, and the other nine binds refill those cells.

The grid therefore has to live with the row view. I put it in a small `GroupGrid` object holding the RecyclerView, its adapter, the position last bound and the item last bound. Keeping grids in the provider by row position would be wrong, because the outer list moves views between positions. A map from view to grid inside the provider would also have to be cleaned up, and the grid points back at its view, so even weak keys would not free it.

I store the object as a keyed tag on the nested RecyclerView, with `R.id.recycler_view` as the key. The plain untagged slot could clash with a tag someone sets in a layout or elsewhere, while a keyed one is very unlikely to. Asking the RecyclerView for its current adapter would avoid the tag, but it leaves nowhere to keep the position and the item, and both are needed.

Position is the part that is easy to break. Today the lambda captures `position` at each bind, which works only because the lambda itself is replaced each time. If the listener is registered once and still captured the int, a row first bound at 2 and later reused at 3 would go on reporting 2. So the lambda captures the grid, each bind writes `grid.position`, and `toggleItemSelected` reads it when the tap arrives.

For a tap on the third cell of a row bound at 2, the listener receives position 2 and element position 2 under the present lines, and the flipped element is group element 1 when the placeholder is there. The new lines give the same. After that view is bound again at 3, the same tap yields 3 and 2, which is also what a rebuilt grid gives. The flip still happens before the listener runs.

Each bind still builds a fresh list through `buildElementList`, and `setNewData` swaps it in. I don't want to save that copy by handing the group's own list to the adapter, because the placeholder must stay out of the group data. `setNewData` notifies on its own, so the separate `notifyDataSetChanged` call has no further purpose.

Reuse runs into a limit of the pool. After a full data change the cells go back to the row's own recycled pool, which keeps five per view type by default. A group of eight elements plus the placeholder has nine cells, so about four of them would still be inflated on every bind. I raise the limit to fifteen, five grid rows of three. This assumes the cells use view type 0, the default, which is probably so for `SpecSetSubItemAdapter`. If it isn't, the setting does nothing and costs nothing.

Sharing one pool among all rows looks like the next step, but I stay away from it. In this adapter library a holder remembers the adapter that created it and sends child clicks there. A cell borrowed from another row would then report that row's position, so a pool per row is the safe choice.

A fresh layout manager has one side effect worth keeping: a recycled row always starts at the top. With a kept layout manager, a grid that had scrolled would bring its offset to the next group. I compare the item being bound with the one bound last, by identity, and scroll to 0 when they differ. A rebind of the same item keeps its offset, which is the better result when someone has just tapped a cell further down. If the outer data is rebuilt with new item objects, the grid goes to the top as it does now.

The decoration is shared by all rows, and the present lines remove it before adding it because a recycled view may already have it. Adding it only when the grid is created makes the removal unnecessary, and the comment on the field has to say so. The column count stands as a literal 3 both in the decoration and in the layout manager, and the pool size now depends on it as well, so a named constant keeps the three together. `mode` is passed to the sub item adapter once per row view from here on, so I make the field final. `SpecSetAdapter` constructs the provider once and then sets the listener, and neither call changes.

What callers can notice is the identity of the adapter passed to `onItemChildClick`. It used to be new after each bind and is now the same for the life of the row view. Code that refreshes a cell through it right after a tap works as before. Code that holds on to it and calls `getItem` after the row has moved to another group would read that other group, so the listener implementations still have to be checked for that. I also need to check that `SpecSetSubItemAdapter` keeps no state of its own that relied on being rebuilt.

A test should bind one holder twice and assert that the nested RecyclerView has the same adapter and layout manager and exactly one decoration. It should bind the holder at 2 and then at 3 with another item, tap a cell, and expect 3 together with an element flipped in the second group only. Two further cases matter: a long group followed by a short one leaves no leftover cells, and a scrolled grid returns to the top for a different item but stays put for the same one.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row of the spec list: a title, a status label, an edit icon and a three-column
- * grid of the group's elements. Every bind builds a new SpecSetSubItemAdapter over a fresh list,
- * led by an add-new placeholder when canAddNew is set. Grid child clicks are routed through
+ * grid of the group's elements. The grid is set up on the first bind of a row view and kept with
+ * that view as a GroupGrid; every bind then gives its SpecSetSubItemAdapter a fresh list, led by
+ * an add-new placeholder when canAddNew is set. Grid child clicks are routed through
  * toggleItemSelected to the listener given by setItemListener. mode, canAddNew and canEdit are
  * fixed at construction.
  */
@@ -26,13 +27,20 @@
 import java.util.List;
 
 public class SpecSelectableProvider extends BaseItemProvider {
+    private static final int GRID_COLUMNS = 3;
     /**
-     * A single decoration instance is shared by every row, which is why bindSpecGroup removes it
-     * before adding it.
+     * Cells each row keeps for reuse when its list is replaced. The RecyclerView default of five
+     * would not cover two full grid rows.
+     */
+    private static final int GRID_POOL_SIZE = GRID_COLUMNS * 5;
+
+    /**
+     * A single decoration instance is shared by every row. createGrid adds it once per row view.
      */
     private final SpaceItemDecoration spaceDecoration;
     private SpecSetSubItemAdapter.OnSubItemClickListener childClickListener;
-    private int mode;
+    // Final because a row's adapter receives it only once, when the grid is created.
+    private final int mode;
     private boolean canAddNew;
     private boolean canEdit;
 
@@ -42,26 +50,26 @@
         this.mode = mode;
         this.canAddNew = canAddNew;
         this.canEdit = canEdit;
-        // The decoration receives the dp_15 offset twice and 3, the same count as the grid's
-        // columns.
+        // The decoration receives the dp_15 offset twice and the grid's column count.
         final int itemSpace = KpApp.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_15);
-        spaceDecoration = new SpaceItemDecoration(itemSpace, itemSpace, 3);
+        spaceDecoration = new SpaceItemDecoration(itemSpace, itemSpace, GRID_COLUMNS);
     }
 
     /**
-     * position is the group row and elementPosition the element inside the grid. Selection flips before
-     * the listener runs, so the listener sees the new state.
+     * elementPosition is the element inside the grid. The group row is read from the grid at click
+     * time, so it is the one bound last. Selection flips before the listener runs, so the listener
+     * sees the new state.
      */
-    private void toggleItemSelected(SpecSetSubItemAdapter adapter, int position, BaseQuickAdapter gridAdapter, View view, int elementPosition) {
+    private void toggleItemSelected(GroupGrid grid, BaseQuickAdapter gridAdapter, View view, int elementPosition) {
         // elementPosition indexes the adapter's list, so when the placeholder is present it is one
         // past the index in group.specGroupElements. For example, tapping the third cell gives 2,
         // which is group element 1. The list holds the group's own element objects, so the flip
         // changes the group data.
-        SpecElement element = adapter.getItem(elementPosition);
+        SpecElement element = grid.adapter.getItem(elementPosition);
         element.setSelected(!element.getSelected());
 
         if (null != childClickListener) {
-            childClickListener.onItemChildClick(gridAdapter, view, position, elementPosition);
+            childClickListener.onItemChildClick(gridAdapter, view, grid.position, elementPosition);
         }
     }
 
@@ -77,26 +85,64 @@
         // The status label shows only in mode 3, and only for a group whose status is 1.
         helper.setVisible(R.id.tv_status, mode == 3 && item.group.specGroupStatus == 1);
 
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
-        recyclerView.removeItemDecoration(spaceDecoration);
-        recyclerView.addItemDecoration(spaceDecoration);
-        recyclerView.setHasFixedSize(true);
-
-        List<SpecElement> createElements = buildElementList(item.group.specGroupElements, canAddNew);
-        SpecSetSubItemAdapter subItemAdapter = new SpecSetSubItemAdapter(R.layout.adapter_spec_set_sub_item, createElements, mode);
-        recyclerView.setAdapter(subItemAdapter);
-        subItemAdapter.notifyDataSetChanged();
-
-        // position is the row index captured at this bind, and it is what the listener receives.
-        subItemAdapter.setOnItemChildClickListener((adapter, view, elementPosition) -> {
-            toggleItemSelected(subItemAdapter, position, adapter, view, elementPosition);
-        });
+        GroupGrid grid = obtainGrid(helper);
+        // position is the row index of this bind, and it is what the listener receives.
+        grid.position = position;
+        grid.adapter.setNewData(buildElementList(item.group.specGroupElements, canAddNew));
+        if (grid.item != item) {
+            // The scroll offset of the group shown before must not carry over to this one.
+            grid.item = item;
+            grid.recyclerView.scrollToPosition(0);
+        }
         // The edit icon needs both canEdit and canAddNew.
         helper.setVisible(R.id.iv_edit, canEdit && canAddNew);
         helper.setOnClickListener(R.id.iv_edit, view -> {
             onEditClick(position, view);
         });
+    }
+
+    /**
+     * Returns the grid kept on the row's RecyclerView, creating it on the first bind of that view.
+     */
+    private GroupGrid obtainGrid(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        GroupGrid grid = (GroupGrid) recyclerView.getTag(R.id.recycler_view);
+        if (null == grid) {
+            grid = createGrid(recyclerView);
+            recyclerView.setTag(R.id.recycler_view, grid);
+        }
+        return grid;
+    }
+
+    private GroupGrid createGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS));
+        recyclerView.addItemDecoration(spaceDecoration);
+        recyclerView.setHasFixedSize(true);
+        // 0 is the default view type, used by the grid's cells.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_POOL_SIZE);
+
+        GroupGrid grid = new GroupGrid(recyclerView,
+                new SpecSetSubItemAdapter(R.layout.adapter_spec_set_sub_item, new ArrayList<>(), mode));
+        recyclerView.setAdapter(grid.adapter);
+        grid.adapter.setOnItemChildClickListener((adapter, view, elementPosition) -> {
+            toggleItemSelected(grid, adapter, view, elementPosition);
+        });
+        return grid;
+    }
+
+    /**
+     * The grid of one row view, with the position and item that view was last bound to.
+     */
+    private static final class GroupGrid {
+        final RecyclerView recyclerView;
+        final SpecSetSubItemAdapter adapter;
+        int position;
+        SpecListItem item;
+
+        GroupGrid(RecyclerView recyclerView, SpecSetSubItemAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
     }
 
     @Override
